The episode tree's dashed connectors ignore item animations. When a chapter expands or collapses, the item animator slides and fades the affected rows, but each connector is placed from the row's laid-out bounds and drawn at full strength. The lines therefore sit where the rows will end up, or where they were, instead of moving with them, and they stay solid while their rows fade in or out. The connectors should follow each row's current on-screen position and opacity during animations, and look exactly as they do today once the rows are at rest.

The connector pass lives in drawDashedDividers, which onDrawOver calls on every frame. For each attached child whose adapter position falls after the header items, it looks up the tree node and the node at the next adapter index. When both are nested (depth above 0) and of node type 3, it builds a vertical path 30dp from view.getLeft(), from view.getTop() plus the top padding plus 40dp down to view.getBottom() plus 15dp. All paths are collected in dividerPaths and drawn after the loop with the one shared dividerPaint, whose colour comes from a resource.

The cause of the mismatch is that getLeft, getTop and getBottom are layout values. A RecyclerView item animator moves rows with translationX and translationY and fades them with alpha, and none of those three layout getters reflects that. A tree adapter that inserts or removes child nodes on expand and collapse almost certainly goes through the default animator, so every toggle produces a few hundred milliseconds in which the rows drift while their connectors stay put and fully opaque.

Take a concrete row at density 3: left 0, top 200, bottom 300, no top padding, caught mid-animation with translationY of -100 and alpha of 0.5, and a divider colour with full alpha of 255. Today the path runs at x 90 from y 320 to y 345, drawn at alpha 255, although the row itself is showing between 100 and 200 at half strength. With the change the path runs from y 220 to y 245, still at x 90 because translationX is 0, and is drawn at alpha 128, which is Math.round(255 * 0.5). Once the animation settles, translation is 0 and alpha is 1, so both give 320 to 345 at 255, identical to the present output.

For position I add getTranslationX to the x value and getTranslationY to both y values. I considered computing bounds with the parent's getDecoratedBoundsWithMargins, but that returns decorated layout bounds and would change the meaning of the 40dp and 15dp offsets, which are measured from the raw view edges and the top padding. Adding the translation keeps the existing geometry and only shifts it, which is exactly what the animator does to the row.

Opacity is harder because all paths share one paint and are drawn together after the loop. Setting the alpha on the paint inside the collecting loop would only leave the last row's alpha in effect for every path. So I keep a second list, dividerAlphas, parallel to dividerPaths, filled and cleared on the same pass, and the drawing loop walks both by index, setting the paint's alpha before each drawPath call. The path list approach stays as it is; there is simply a value per path now.

The alpha for each row is the paint's own alpha scaled by view.getAlpha(). I read that base value from the paint at the start of each pass into a local instead of a field, and put it back on the paint once the paths are drawn. That way the paint always holds the resource colour's alpha between passes, and if some caller ever assigns dividerPaint directly, its alpha is still respected rather than a field left at zero that would silence every line. Because the colour comes through setColor, the base alpha already includes whatever alpha the resource colour carries, so a translucent divider colour keeps its translucency at rest.

A row whose scaled alpha rounds to 0 gets no path at all. Drawing it would paint nothing anyway, so skipping it only saves a Path and a DashPathEffect. Rows being removed by the animator are still children but already report -1 from getChildAdapterPosition, so they keep failing the header check and are skipped as today; their connectors vanish at once rather than fading, which is the existing behaviour for such rows and outside what this pass can look up without a node.

One limit remains by design: the line belongs to the upper row of each pair and moves with that row only. If the lower row is sliding at a different speed, the 15dp tail will not meet it exactly for the duration of the animation. Tracking the next node's view would require finding it among the attached children, which the code deliberately avoids so that a line still reaches toward a next item that is off screen.

getItemOffsets is untouched, as are the node-type and depth rules, the dash pattern and its per-path setPathEffect call. The comments that describe the line's extent and the single-list clearing need updating, and the class header comment should mention that connectors follow translation and fade and that a second list is reused between passes.

A test should pin down that a child with zero translation and alpha 1 yields the same path endpoints and the resource alpha as before, that a child with translationY of -100 shifts both endpoints by exactly -100, that a child at alpha 0.5 is drawn at half the base alpha while a neighbouring opaque child is drawn at full alpha in the same pass, that a child at alpha 0 produces no path, and that the paint's alpha equals the base value after onDrawOver returns.

@@ -3,8 +3,10 @@
  * header adapter and then from an episode tree adapter. Adapter positions are split by the header
  * count: a position below it is a header, and any other position minus that count is a tree node
  * index. getItemOffsets sets spacing for each item, while onDrawOver rebuilds and draws the
- * connectors over the items on every pass. Each pass reuses the Paint and the path list held in
- * fields.
+ * connectors over the items on every pass. Each pass reuses the Paint and the path and alpha lists
+ * held in fields. Connectors follow each item's translation and alpha, so they move and fade
+ * together with the items while an item animator runs, and look the same as the laid-out
+ * position once the items are at rest.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 
     public Paint dividerPaint;
     public List<Path> dividerPaths;
+    /** Alpha to draw each entry of dividerPaths with, kept at the same index. */
+    public List<Integer> dividerAlphas;
 
     /**
      * Both decorating methods return early while episodeTreeAdapter is null and otherwise read
@@ -113,12 +117,21 @@
             ));
         }
 
-        // The list is emptied on each pass so that only connectors for the children now attached
-        // are drawn.
+        // The paint's own alpha, taken from its colour, is what an item at full opacity draws
+        // with. It is put back on the paint after the paths are drawn.
+        final int baseAlpha = dividerPaint.getAlpha();
+
+        // The lists are emptied on each pass so that only connectors for the children now
+        // attached are drawn.
         if (dividerPaths == null) {
             dividerPaths = new ArrayList<>();
         } else {
             dividerPaths.clear();
+        }
+        if (dividerAlphas == null) {
+            dividerAlphas = new ArrayList<>();
+        } else {
+            dividerAlphas.clear();
         }
 
         View view;
@@ -141,11 +154,19 @@
             ) {
                 continue;
             }
+            // The connector fades with its item; an item faded out completely keeps none.
+            int alpha = Math.round(baseAlpha * view.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
             // The line runs 30dp from the view's left edge, from 40dp below its top padding down
-            // to 15dp beyond its bottom edge.
-            float startX = view.getLeft() + DensityUtils.dp2px(30);
-            float startY = view.getTop() + view.getPaddingTop() + DensityUtils.dp2px(40);
-            float stopY = view.getBottom() + DensityUtils.dp2px(15);
+            // to 15dp beyond its bottom edge. The view's translation is added so that the line
+            // moves with the item while an item animator slides it.
+            float translationX = view.getTranslationX();
+            float translationY = view.getTranslationY();
+            float startX = view.getLeft() + translationX + DensityUtils.dp2px(30);
+            float startY = view.getTop() + translationY + view.getPaddingTop() + DensityUtils.dp2px(40);
+            float stopY = view.getBottom() + translationY + DensityUtils.dp2px(15);
 
             Path path = new Path();
             DashPathEffect dashPathEffect = new DashPathEffect(new float[]{DensityUtils.dp2px(2.5f), DensityUtils.dp2px(2.5f)}, 0);
@@ -155,11 +176,16 @@
             path.moveTo(startX, startY);
             path.lineTo(startX, stopY);
             dividerPaths.add(path);
+            dividerAlphas.add(alpha);
         }
 
-        for (Path path : dividerPaths) {
-            drawPath(c, path, dividerPaint);
+        // Each path is drawn with the alpha of the item it belongs to, and the paint's own alpha
+        // is restored afterwards.
+        for (int i = 0; i < dividerPaths.size(); i++) {
+            dividerPaint.setAlpha(dividerAlphas.get(i));
+            drawPath(c, dividerPaths.get(i), dividerPaint);
         }
+        dividerPaint.setAlpha(baseAlpha);
     }
 
     public static void drawPath(Canvas c, Path path, Paint paint) {
